The id-creation callback in the circulation send-out presenter mixes two jobs: passing the new id or the failure to the view, and reporting a slow request, with a bare number as the limit. The storage failure code is written out twice, and the class-tagged error text is assembled by hand in two places, so the copies can drift apart. Please tidy this so each rule is stated once and the id callback reads as its two steps. Nothing visible may change: codes, message texts, slow limit, order of view calls and public methods all stay as they are.

The part of this presenter that is hardest to read is the result callback of the id request. It first decides whether the view gets onCreateCirculationIdSuccessed or onCreateCirculationIdFailed, and then, in the same body, compares HttpHelper.getRequestTime() with 300000000, reads the Wi-Fi speed and builds a long message. The two jobs share nothing except the view, yet a reader has to get through the nesting of the first to reach the second.

Around that sits a smaller kind of repetition. The code "E16015" is passed to showFailureMsg once when the storage response is null and once when the storage request throws. The text "CirculationSendOutPresenter##" plus a method name, "##" and the exception message is put together by hand in the send-out error callback and again in the id error callback. None of this is wrong today, but a change to one copy can easily miss the other.

I want three private methods and three constants. showCreateCirculationIdResult takes the response and does the first job, reportSlowRequest does the second, and showRequestError builds the tagged text from a method name and a Throwable. The constants hold the storage code, the error prefix and the slow limit. The id callback then comes down to two calls in the order the work happens now.

I considered going further and folding the whole observeOn and subscribe shape into one generic helper, since the callbacks look alike. I decide against it. The storage request is typed with CompanyStorageSpaceBean while the id request uses the raw ResponseObject, and the error callbacks do different things before showing their message. A shared helper would need the DAO's exact return types and several parameters, and it would hide more than it saves. Plain methods called from the existing anonymous classes fit the style already in use.

For the same reason showRequestError covers only the message. The send-out path calls dismissLoading first and the id path calls onCreateCirculationIdFailed first. Those calls stay in their own callbacks, so each still shows its own recovery step and only the common formatting moves. The storage error callback does not use this method at all, because it shows a failure code through showFailureMsg and not a tagged text.

The null check on the view needs care. At present it guards only the success or failure call; the slow check comes after it and runs regardless. If I placed an early return for a null view in the callback itself, the slow check would be skipped as well, which is a different flow. Putting the early return inside showCreateCirculationIdResult ends only that method, and reportSlowRequest still runs afterwards. SendOutCirculationActivity passes itself as the view, so the null case should not arise there, but a tidy-up is not the place to change it.

The comparison also has to be turned round with care. Today the report is made when 300000000 < HttpHelper.getRequestTime(), so a time exactly at the limit reports nothing. The new method returns early when the time is less than or equal to SLOW_REQUEST_TIME, which is the exact opposite condition. With a recorded time of 300000000 the present lines stay silent and so do the new ones. With 300000001 both go on to the report.

For that second value, take params "a=1" and a speed of 120. The present expression gives "慢请求:300000.0秒;参数:a=1;120kb/s:" as the first argument, with the request interface as the second. The new code builds the same string in a local variable first and passes it with the same second argument. The division by 1000f still binds before the concatenation, so the number comes out the same.

The error text behaves the same way. If sending fails with an exception whose message is "timeout", the view receives "CirculationSendOutPresenter##sendOutCirculation##timeout" today. Under the new lines the prefix constant, the name "sendOutCirculation", the separator and the message join into that same text. An exception without a message still ends in "null", since the concatenation is unchanged in kind. I keep the prefix as a literal and do not derive it from the class at run time, so a later rename or a subclass cannot quietly alter the text.

I leave the limit at its present value although it looks strange. Dividing by 1000f and labelling the result 秒 suggests that the recorded time is probably in milliseconds, which would make this limit very long. Whether that is deliberate, perhaps to keep the report practically off, still has to be checked with whoever relies on it. Giving it a name makes the question easier to notice, and lowering it would start showing messages that do not appear now. I declare it as an int, matching the type of the present literal, so the comparison works exactly as before.

Exceptions thrown while handling a result are the other thing that must not shift. The cast of the response data to String can still fail with a ClassCastException, and a null response still fails on isSuccessfully(). Because the new methods are called from inside the same callback, such an exception leaves it just as it does now, and the library probably routes it to the error callback as before. In either case the slow check is not reached, since it still comes second. I carry the comment about the cast along with the line it describes.

HttpHelper.getRequestTime() is read once for the check and again for the text, and I keep both reads. Holding it in a local would be neater, but it would fix a type that I would first have to confirm, and if another request finishes in between it could change which figure is shown. The order of reads in the report stays the same too: Wi-Fi speed, then time, then params, then interface.

A test with a recording view should pin the results down. A successful id response must give onCreateCirculationIdSuccessed with the id, a refusal must give onCreateCirculationIdFailed, and a slow report must follow either of them. The limit needs one case at 300000000 and one just above it. Two further cases should fix the full error texts for a failed send and a failed id request, including the recovery call that comes before each, and two more should fix "E16015" for a null storage response and a thrown storage error. The public methods keep their signatures, so the calls in SendOutCirculationActivity compile as they are.

@@ -26,6 +26,15 @@
  */
 public class CirculationSendOutPresenter extends BasePresenterImpl {
 
+    // Shown when the storage space request gives a null response or throws.
+    private static final String STORAGE_SPACE_ERROR_CODE = "E16015";
+
+    // Start of every error text that showRequestError passes to the view.
+    private static final String ERROR_PREFIX = "CirculationSendOutPresenter##";
+
+    // A request is slow when HttpHelper's recorded request time is above this value.
+    private static final int SLOW_REQUEST_TIME = 300000000;
+
     private ICirculationSendOutView circulationSendOutView;
     private CirculationDaoImpl circulationDao;
 
@@ -50,7 +59,7 @@
                     @Override
                     public void call(ResponseObject<CompanyStorageSpaceBean> object) {
                         if (object == null) {
-                            circulationSendOutView.showFailureMsg("E16015");
+                            circulationSendOutView.showFailureMsg(STORAGE_SPACE_ERROR_CODE);
                         } else if (object.isSuccessfully()) {
                             iCompanyStorageSpaceView.showCompanyStorageSpace(object.getData());
                         } else {
@@ -60,7 +69,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        circulationSendOutView.showFailureMsg("E16015");
+                        circulationSendOutView.showFailureMsg(STORAGE_SPACE_ERROR_CODE);
                     }
                 });
     }
@@ -97,7 +106,7 @@
                     @Override
                     public void call(Throwable e) {
                         circulationSendOutView.dismissLoading();
-                        circulationSendOutView.showErrorMsg("CirculationSendOutPresenter##sendOutCirculation##" + e.getMessage());
+                        showRequestError("sendOutCirculation", e);
                     }
                 });
     }
@@ -111,27 +120,10 @@
                 .subscribe(new Action1<ResponseObject>() {
                     @Override
                     public void call(ResponseObject object) {
-                        if (circulationSendOutView != null) {
-                            if (object.isSuccessfully()) {
-                                // The new id arrives as the response data and is cast to String,
-                                // so data of any other type would throw a ClassCastException here.
-                                circulationSendOutView.onCreateCirculationIdSuccessed((String) object.getData());
-                            } else {
-                                circulationSendOutView.onCreateCirculationIdFailed();
-                            }
-                        }
+                        showCreateCirculationIdResult(object);
                         // The slow-request check runs after the success or failure callback, for
-                        // every response including refusals, but only when HttpHelper's recorded
-                        // request time exceeds 300000000. The thrown-error path never reaches it.
-                        if(300000000 < HttpHelper.getRequestTime()){
-                            // The Wi-Fi speed is read at report time, not when the request was
-                            // sent.
-                            int speed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                            // The time is divided by 1000f, e.g. 300000001 shows as about
-                            // 300000.0. The Wi-Fi speed follows the params after a ";", so
-                            // params "a=1" and speed 120 read "a=1;120kb/s:".
-                            circulationSendOutView.showErrorMsg("慢请求:"+HttpHelper.getRequestTime()/1000f+"秒;参数:"+HttpHelper.getRequestParams()+";"+speed+"kb/s:",HttpHelper.getRequestInterface());
-                        }
+                        // every response including refusals. The thrown-error path never reaches it.
+                        reportSlowRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -139,8 +131,52 @@
                         // A thrown error reports failure to create the id and logs a message
                         // tagged with the class and method names.
                         circulationSendOutView.onCreateCirculationIdFailed();
-                        circulationSendOutView.showErrorMsg("CirculationSendOutPresenter##createCirculationId##" + e.getMessage());
+                        showRequestError("createCirculationId", e);
                     }
                 });
     }
+
+    /**
+     * 显示生成传阅id的结果
+     *
+     * @param object
+     */
+    private void showCreateCirculationIdResult(ResponseObject object) {
+        if (circulationSendOutView == null) {
+            return;
+        }
+        if (object.isSuccessfully()) {
+            // The new id arrives as the response data and is cast to String,
+            // so data of any other type would throw a ClassCastException here.
+            circulationSendOutView.onCreateCirculationIdSuccessed((String) object.getData());
+        } else {
+            circulationSendOutView.onCreateCirculationIdFailed();
+        }
+    }
+
+    /**
+     * 请求时间超过上限时，显示慢请求信息
+     */
+    private void reportSlowRequest() {
+        if (HttpHelper.getRequestTime() <= SLOW_REQUEST_TIME) {
+            return;
+        }
+        // The Wi-Fi speed is read at report time, not when the request was sent.
+        int speed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
+        // The time is divided by 1000f, e.g. 300000001 shows as about 300000.0. The Wi-Fi speed
+        // follows the params after a ";", so params "a=1" and speed 120 read "a=1;120kb/s:".
+        String message = "慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;参数:"
+                + HttpHelper.getRequestParams() + ";" + speed + "kb/s:";
+        circulationSendOutView.showErrorMsg(message, HttpHelper.getRequestInterface());
+    }
+
+    /**
+     * 显示请求抛出的异常信息
+     *
+     * @param methodName
+     * @param e
+     */
+    private void showRequestError(String methodName, Throwable e) {
+        circulationSendOutView.showErrorMsg(ERROR_PREFIX + methodName + "##" + e.getMessage());
+    }
 }
